When a game's module names no core class, we derive one from the game code. Codes with a hyphen, a space or a leading digit give a class name no Java source can declare. Derive a legal name for those codes, leaving already legal ones as they are.

getCoreClass first asks ModulesProvider for the core class, and when that returns null it puts the lower-cased game code into CORE_CLASS_FORMAT unchanged. The code therefore becomes part of a package name, although nothing in that step makes it fit for one. For "Slots" this works and ends in games.slots.GameCore. For "21-Duel" it ends in games.21-duel.GameCore, and a package cannot be declared under that name in Java source. Core2GameFragment and NGMLauncher hand the result straight to Class.forName, so such a game probably fails to launch unless its module names the class.

I want to extend the naming rule itself, because the module's own answer already takes precedence and should keep doing so. Requiring every such module to name its class would also work, but it leaves the fallback useless for these codes. The usual Java convention fits here: an underscore replaces each character a name cannot hold, and another goes in front of a leading digit. Under the new rule "21-Duel" ends in games._21_duel.GameCore, while "Slots" still ends in games.slots.GameCore.

Dots need care. A code such as "Slots.Classic" yields games.slots.classic.GameCore today, which is a legal nested package, so dots have to pass through untouched. The digit check then applies at the start of each dotted part and not only at the start of the code. Lower-casing stays on Locale.US, so the result does not depend on the device language. Two limits remain: "a-b" and "a_b" now map to the same package, and a code that is a Java keyword is still not a usable package name. In both cases the module can name its class explicitly.

The game code itself must not change, since callers use it to load modules and to fill the gameID entry; only the derived class name is affected. A test should pin down "Slots", "21-Duel", a code with a space, a dotted code with a digit after the dot, and a module-supplied class that is returned as it stands.

@@ -15,7 +15,8 @@
 public class PlatformGameInfo implements Parcelable {
 
     /**
-     * For game code "Slots" the core class is com.bralevo.ngm.games.slots.GameCore.
+     * For game code "Slots" the core class is com.bralevo.ngm.games.slots.GameCore,
+     * for "21-Duel" it is com.bralevo.ngm.games._21_duel.GameCore.
      */
     private static final String CORE_CLASS_FORMAT = "com.bralevo.ngm.games.%s.GameCore";
 
@@ -51,7 +52,23 @@
 
     public String getCoreClass() {
         String coreClass = ModulesProvider.getCoreClassName(gameCode);
-        return coreClass != null ? coreClass : String.format(CORE_CLASS_FORMAT, gameCode.toLowerCase(Locale.US));
+        return coreClass != null ? coreClass : String.format(CORE_CLASS_FORMAT, toPackageName(gameCode));
+    }
+
+    /**
+     * Lower-cases the code, puts an underscore for each character a package name cannot hold
+     * and one before a digit that starts a part of the name. Dots still separate packages.
+     */
+    private static String toPackageName(String code) {
+        StringBuilder name = new StringBuilder();
+        for (char c : code.toLowerCase(Locale.US).toCharArray()) {
+            boolean partStart = name.length() == 0 || name.charAt(name.length() - 1) == '.';
+            if (partStart && Character.isDigit(c)) {
+                name.append('_');
+            }
+            name.append(c == '.' || Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        return name.toString();
     }
 
     public void setCore2Common32(boolean core2Common32) {
